The live room effects are all checked in one long test: a tap's heart, another viewer's entry and likes, the anchor's sticker and the lucky win prize. The first effect to break stops the run, so nothing is learned about the ones after it, and Dave is left in the room. Each effect should pass or fail on its own, with Dave leaving whatever the outcome. The checks should also prove a little more: that Dave's chat line is absent while his entry is still playing, and that the big prize is not already showing before the win. No existing check may be weakened.

The class has a single test, heartsAnEntryAndTheAnchorsStickerShowOverTheRoom, which opens Alice's room as carol and then walks through every effect in turn. It taps and counts a heart, brings Dave in, waits for his entry and his chat line, has him like, has him leave, brings Alice in for the sticker, and finally fires the lucky win. These effects have little to do with each other beyond happening in the same room, yet each one can only be reached if all the earlier ones worked.

Suppose Dave's entry stops showing. At present the wait named "Dave's entry over the room" fails, and the likes, the sticker and the prize are never tried. The name of the failing test lists several effects, so only the wait's message tells me which one broke. With a test per effect, the same fault fails anotherViewersEntryPlaysAndLeavesItsLineInTheChat and the other four still give their own answer.

There is a second cost to the long form. The call dave.exitRoom(0) sits after the waits on his entry, his chat line and his likes, so any failure among those skips it and leaves him in the room. That matters more once several tests use the same backend, because the backend is started once for the class. I therefore move his leaving into an @After method. It checks for null because the tap, sticker and prize tests never bring him in.

Opening the room and attaching the heart counter belong in an @Before method, since every test needs the room and two need the counter. That turns top, hearts and dave into fields. JUnit makes a new instance of the class for each test method, so hearts begins at zero every time and dave begins as null, with no resetting to write. The alternative is to keep one room and collect failures as the test goes along, but the effects would still share a counter and a chat, and an early fault could still colour a later result. The price of my choice is opening the room five times instead of once, which I accept for a clear answer per effect.

The heart counts need care. Today the tap brings hearts to 1, and the likes are then awaited with hearts.get() > 1, meaning at least one heart beyond the tap's. In a test of its own there is no tap, so the count starts at 0 and the equivalent condition is hearts.get() > 0. With one heart from Dave's likes, the present lines see 2 against a bound of 1 and the new ones see 1 against a bound of 0, so both pass. With none, both wait in vain. The tap test keeps its exact assertEquals(1, hearts.get()).

Two checks can be satisfied today without proving what they seem to prove. The chat line is only looked for after the main looper has idled for five seconds, so a line that appears the moment Dave enters passes just as well as one that follows his entry. I add an assertion that the chat does not yet say he entered, straight after the entry is seen and before that idle. The lookup is then needed twice, so it becomes a small method, chatSaysDaveEntered, with the same match on "Dave" and the user_enter text.

The other is the big prize. The test waits for sd_win_big_prize to be visible after calling onNotifyLuckyWinAnimation, but never looks at it beforehand. If the view were visible from the start, the present test would pass even with the call doing nothing. Asserting first that its visibility is not View.VISIBLE closes that. I use assertNotEquals rather than demanding GONE, because whether the view is gone or merely invisible beforehand is not the point here.

Dave's likes now follow his enterRoom directly, without waiting for his entry to play. I do that on purpose, since waiting on the entry would tie the likes back to it. Alice already does the same in the present test, sending her sticker right after entering, so the server probably handles a session's requests in order. Alice still does not leave afterwards, as now: she is the anchor, and her leaving may well affect the room itself.

What still has to be checked by running the class is that HomeTestSupport.openAlicesRoom copes with being called once per test against the same backend, and that the room is ready for the lucky win as soon as it has opened. I expect both to hold, because the tap already acts on the room immediately after opening. The tests must also not depend on their order, and the fresh counter, fresh room and guaranteed exit for Dave are there for that.

@@ -4,6 +4,8 @@
 import static com.zalveren.miaolive.HomeTestSupport.find;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.zalveren.miaolive.ui.view.ShowFullEnterView;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEffectsTest {
 
+    private final AtomicInteger hearts = new AtomicInteger();
+    private View top;
+    private BaseSocket dave;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
     }
 
-    @Test
-    public void heartsAnEntryAndTheAnchorsStickerShowOverTheRoom() {
-        View top = HomeTestSupport.topLayer(HomeTestSupport.openAlicesRoom("carol", "carol123", 10003));
+    @Before
+    public void openTheRoom() {
+        top = HomeTestSupport.topLayer(HomeTestSupport.openAlicesRoom("carol", "carol123", 10003));
         FavorLayout favor = top.findViewById(R.id.favorLayout);
-        AtomicInteger hearts = new AtomicInteger();
         favor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -53,29 +60,63 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
+
+    @After
+    public void daveLeaves() {
+        if (dave != null) {
+            dave.exitRoom(0);
+        }
+    }
+
+    private void daveEnters() {
+        dave = HomeTestSupport.session("dave", "dave123");
+        dave.enterRoom(20001, 1, 0, "");
+    }
+
+    private boolean chatSaysDaveEntered() {
+        String entered = top.getContext().getString(R.string.user_enter);
+        return texts(top.findViewById(R.id.recycler_message)).stream()
+                .anyMatch(t -> t.contains("Dave") && t.contains(entered));
+    }
+
+    @Test
+    public void aTapFloatsAHeart() {
         HomeTestSupport.click(top.findViewById(R.id.rl_play));
         assertEquals(1, hearts.get());
+    }
 
-        BaseSocket dave = HomeTestSupport.session("dave", "dave123");
-        dave.enterRoom(20001, 1, 0, "");
+    @Test
+    public void anotherViewersEntryPlaysAndLeavesItsLineInTheChat() {
+        daveEnters();
         await("Dave's entry over the room", () -> {
             ShowFullEnterView entry = find(top, ShowFullEnterView.class);
             return entry != null && entry.getVisibility() == View.VISIBLE && texts(entry).contains("Dave");
         });
+        assertFalse("the chat line waits for the entry to end", chatSaysDaveEntered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String entered = top.getContext().getString(R.string.user_enter);
-        await("Dave's entry in the chat", () -> texts(top.findViewById(R.id.recycler_message)).stream()
-                .anyMatch(t -> t.contains("Dave") && t.contains(entered)));
+        await("Dave's entry in the chat", () -> chatSaysDaveEntered());
+    }
+
+    @Test
+    public void anotherViewersLikesFloatHearts() {
+        daveEnters();
         dave.like(10001, 3);
-        await("Dave's likes float up", () -> hearts.get() > 1);
-        dave.exitRoom(0);
+        await("Dave's likes float up", () -> hearts.get() > 0);
+    }
 
+    @Test
+    public void theAnchorsStickerShowsOverTheRoom() {
         BaseSocket alice = HomeTestSupport.session("alice", "alice123");
         alice.enterRoom(20001, 1, 0, "");
         alice.roomSticker(10001, 1, 250, 300, 144, 35, 2, "Welcome in".getBytes());
         await("Alice's sticker", () -> top.findViewById(R.id.tv_sticker) != null && top.findViewById(R.id.tv_sticker).isShown()
                 && texts(top.findViewById(R.id.tv_sticker)).contains("Welcome in"));
+    }
 
+    @Test
+    public void aLuckyWinsBigPrizePlaysOverTheRoom() {
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.sd_win_big_prize).getVisibility());
         // The room server's lucky win plays the big-prize animation over the room.
         BaseSocket.getInstance().onNotifyLuckyWinAnimation(new byte[140], 140);
         await("the big-prize animation", () -> top.findViewById(R.id.sd_win_big_prize).getVisibility() == View.VISIBLE);
